The methods that create suppress, resume, delete and reorder operations, and those that list children, parents and sub-items, each write out the whole remote call sequence by hand. One slip in that order can spoil the shared stream for later calls. ListSubItems already bends the rule: it converts its type filter after the call has begun, so a failed conversion leaves a half-written call behind. Keep the call order for these methods in one spot, and have every argument ready before a call starts. Operation codes, argument order, replies and null handling must stay as they are.

The eight methods concerned are CreateSuppressOp, CreateResumeOp, CreateDeleteOp, CreateReorderBeforeOp, CreateReorderAfterOp, ListChildren, ListParents and ListSubItems. Each one fetches the comm and the transport from CIPRemoteApp, resolves its own handle, calls sendCall, sends an operation code, sends its arguments, and waits in processMessages before it reads the reply. Only the code, the arguments and the type of the reply differ.

That order matters more than it looks. The transport is obtained from a static accessor, so what one method leaves on it is probably what the next one meets. If a handle is resolved too late, or an argument goes out in the wrong position, the damage most likely shows up in some later and unrelated call. Eight separate copies give that mistake eight places to happen, and none of them has a compiler check behind it.

ListSubItems shows that the risk is real. It resolves inst before sendCall, as the others do, but evaluates ModelItemType.getValue(type) as the argument of the last sendInt. By then sendCall has run, and both 1316 and the handle have been sent. If getValue throws, control leaves the method without reaching processMessages, and the call is left incomplete.

Whether getValue does throw for a null filter, or for some unexpected value, is decided in ModelItemType and still has to be checked. ListSubItems makes no null check of its own, so a null goes straight into that conversion. I do not need the answer to justify the change. Working out an argument in the middle of a call is the wrong order in any case, and moving the conversion forward is harmless if it never fails.

Take a filter whose integer value is 3, on a feature whose handle is 40. Today the method calls sendCall, sends 1316, sends 40, evaluates the filter to 3, sends 3 and waits. Afterwards it evaluates the filter to 3 first, then calls sendCall and sends 1316, 40 and 3 before waiting. The same three values go out in the same order, and the reply is still read with recvOptObject, so null stays a valid result.

Now take a filter for which the conversion throws. Today 1316 and 40 are already sent when the exception leaves the method. Afterwards the conversion is evaluated as an argument of the helper, so the exception leaves before the comm is even fetched, and nothing is sent. The caller gets the same exception from getValue. The only difference is that no call has been started, and this is the one effect of the change that a caller could notice.

For the shared part I want three small private helpers inside HullCutoutFeat, matching the three argument shapes these methods have. sendFeatureCall takes only an operation code, sendFeatureCallWithTarget also takes another Feature, and sendFeatureCallWithFilter also takes an int. Each one runs the sequence up to and including processMessages and returns the transport, so the public method is left with just the reading.

I keep the reading in the public methods on purpose. The choice between recvObject and recvOptObject is part of what each method promises: the operation creators and the two feature listings read a required object, while ListSubItems allows null. Hiding that choice in a helper would need either a flag or twice as many helpers, and it would put the cast further from the return type it has to agree with. With the transport in a local variable, each return statement can stay exactly as it is.

A single helper with a variable list of arguments would be shorter, but it would have to inspect each argument to decide between sendObjectPtr and sendInt. That turns a mistake the compiler could catch into one that appears at run time. With separate signatures, passing a feature where a filter is expected does not compile. The price is that the fetch, send and wait lines stand three times instead of once, side by side, where a difference between them is easy to see.

Another option is to move the conversion in ListSubItems up by a few lines and leave the other seven methods alone. That would cure the one visible slip but keep the arrangement that allowed it. With the filter helper taking a plain int, the value has to exist before the helper body runs, so the late conversion cannot come back through that path.

The reorder methods need the most care, because they resolve two handles. CreateReorderBeforeOp with this feature at handle 40 and a target at 41 sends 1312, 40, 41 today, with both handles resolved before sendCall and this object's resolved first. The target helper keeps both the resolving order and the sending order. CreateReorderAfterOp does the same with 1313. Their null checks stay in the public methods ahead of the helper, so a null target still raises XNullInNonOptArg with "BeforeFeat" or "AfterFeat" before any transport is touched.

The three operation creators without arguments and the two feature listings are simpler. CreateSuppressOp on handle 40 sends 1309 and then 40, both now and afterwards, and then reads a required object. The object maker is still fetched after processMessages has returned, because the return statements do not move. The comments saying that creating an operation does not perform it also remain true.

Nothing changes for code that uses the class. PFCRemoteCommImpl constructs HullCutoutFeat from an object id and tests instances against it, and both the constructor and the type stay as they are. The helpers are private, so they add nothing callers can depend on. The comment in ListSubItems about the filter does need new wording, since the conversion no longer takes place at the point of sending, and it should say why it happens early.

A test should put a recording comm and transport behind CIPRemoteApp, if the surrounding code allows one to be installed. For each of the eight methods it should pin the full sequence: handles resolved, sendCall, operation code, arguments, processMessages, then one read of the right kind. Two further cases deserve their own checks. A null reorder target must raise the named exception with nothing recorded, and a filter conversion that fails must leave no sendCall in the record. A null reply to ListSubItems should still come back as null.

@@ -843,13 +843,7 @@
 		**/
 		public SuppressOperation CreateSuppressOp() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long inst = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(1309);
-			transport.sendObjectPtr(inst);
-			comm.processMessages();
+			CIPTransport transport = sendFeatureCall(1309);
 			// This only creates the operation object. Nothing in this method suppresses the
 			// feature.
 			return((SuppressOperation)transport.recvObject(CIPRemoteApp.getObjectMaker()));
@@ -865,13 +859,7 @@
 		**/
 		public ResumeOperation CreateResumeOp() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long inst = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(1310);
-			transport.sendObjectPtr(inst);
-			comm.processMessages();
+			CIPTransport transport = sendFeatureCall(1310);
 			// This returns an operation object; creating it does not resume the feature.
 			return((ResumeOperation)transport.recvObject(CIPRemoteApp.getObjectMaker()));
 		}
@@ -886,13 +874,7 @@
 		**/
 		public DeleteOperation CreateDeleteOp() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long inst = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(1311);
-			transport.sendObjectPtr(inst);
-			comm.processMessages();
+			CIPTransport transport = sendFeatureCall(1311);
 			// This returns an operation object; creating it does not delete anything.
 			return((DeleteOperation)transport.recvObject(CIPRemoteApp.getObjectMaker()));
 		}
@@ -913,15 +895,7 @@
 			// The target feature is required and is sent as an object handle after this object.
 			if (beforeFeat == null)
 				throw XNullInNonOptArg.Create("BeforeFeat");
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long inst = transport.obtainObjectPtr(this);
-			long featurePtr = transport.obtainObjectPtr(beforeFeat);
-			comm.sendCall();
-			transport.sendInt(1312);
-			transport.sendObjectPtr(inst);
-			transport.sendObjectPtr(featurePtr);
-			comm.processMessages();
+			CIPTransport transport = sendFeatureCallWithTarget(1312, beforeFeat);
 			return((ReorderBeforeOperation)transport.recvObject(CIPRemoteApp.getObjectMaker()));
 		}
 		
@@ -941,15 +915,7 @@
 			// This mirrors CreateReorderBeforeOp, with its own operation code and argument name.
 			if (afterFeat == null)
 				throw XNullInNonOptArg.Create("AfterFeat");
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long inst = transport.obtainObjectPtr(this);
-			long featurePtr = transport.obtainObjectPtr(afterFeat);
-			comm.sendCall();
-			transport.sendInt(1313);
-			transport.sendObjectPtr(inst);
-			transport.sendObjectPtr(featurePtr);
-			comm.processMessages();
+			CIPTransport transport = sendFeatureCallWithTarget(1313, afterFeat);
 			return((ReorderAfterOperation)transport.recvObject(CIPRemoteApp.getObjectMaker()));
 		}
 		
@@ -963,13 +929,7 @@
 		**/
 		public Features ListChildren() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long inst = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(1314);
-			transport.sendObjectPtr(inst);
-			comm.processMessages();
+			CIPTransport transport = sendFeatureCall(1314);
 			// The children are read with recvObject, so a reply is always expected here, unlike
 			// ListParams.
 			return((Features)transport.recvObject(CIPRemoteApp.getObjectMaker()));
@@ -985,13 +945,7 @@
 		**/
 		public Features ListParents() throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long inst = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(1315);
-			transport.sendObjectPtr(inst);
-			comm.processMessages();
+			CIPTransport transport = sendFeatureCall(1315);
 			// The parents are read as a required sequence, in the same way as ListChildren.
 			return((Features)transport.recvObject(CIPRemoteApp.getObjectMaker()));
 		}
@@ -1009,18 +963,70 @@
 		**/
 		public ModelItems ListSubItems(ModelItemType type) throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport transport = CIPRemoteApp.getTransport();
-			long inst = transport.obtainObjectPtr(this);
-			comm.sendCall();
-			transport.sendInt(1316);
-			transport.sendObjectPtr(inst);
 			// The filter is sent as its integer value from ModelItemType.getValue, not as an
-			// object handle.
-			transport.sendInt(ModelItemType.getValue(type));
-			comm.processMessages();
+			// object handle. The value is worked out here, before the call starts, so that a
+			// failed conversion cannot leave a half-written call on the shared stream.
+			CIPTransport transport = sendFeatureCallWithFilter(1316, ModelItemType.getValue(type));
 			// The result may be null, as it is read with recvOptObject.
 			return((ModelItems)transport.recvOptObject(CIPRemoteApp.getObjectMaker()));
+		}
+		
+		/**
+		 * Runs a feature call whose only argument is this object, and returns the transport with
+		 * the reply ready to be read.
+		 *
+		 * The caller must read exactly one reply, of the kind that belongs to the operation code.
+		 * The choice between a required and an optional reply stays with the caller.
+		 */
+		private CIPTransport sendFeatureCall(int opCode) throws jxthrowable
+		{
+			CIPRemoteComm comm = CIPRemoteApp.getComm();
+			CIPTransport transport = CIPRemoteApp.getTransport();
+			long inst = transport.obtainObjectPtr(this);
+			comm.sendCall();
+			transport.sendInt(opCode);
+			transport.sendObjectPtr(inst);
+			comm.processMessages();
+			return(transport);
+		}
+		
+		/**
+		 * Does the same as sendFeatureCall, with a second feature sent after this object.
+		 *
+		 * The target is a required argument, and callers reject null before they come here. Both
+		 * handles are resolved before sendCall, this object first.
+		 */
+		private CIPTransport sendFeatureCallWithTarget(int opCode, Feature target) throws jxthrowable
+		{
+			CIPRemoteComm comm = CIPRemoteApp.getComm();
+			CIPTransport transport = CIPRemoteApp.getTransport();
+			long inst = transport.obtainObjectPtr(this);
+			long targetPtr = transport.obtainObjectPtr(target);
+			comm.sendCall();
+			transport.sendInt(opCode);
+			transport.sendObjectPtr(inst);
+			transport.sendObjectPtr(targetPtr);
+			comm.processMessages();
+			return(transport);
+		}
+		
+		/**
+		 * Does the same as sendFeatureCall, with an integer filter sent after this object.
+		 *
+		 * The filter is taken as a plain int so that any conversion is finished before the call
+		 * starts.
+		 */
+		private CIPTransport sendFeatureCallWithFilter(int opCode, int filter) throws jxthrowable
+		{
+			CIPRemoteComm comm = CIPRemoteApp.getComm();
+			CIPTransport transport = CIPRemoteApp.getTransport();
+			long inst = transport.obtainObjectPtr(this);
+			comm.sendCall();
+			transport.sendInt(opCode);
+			transport.sendObjectPtr(inst);
+			transport.sendInt(filter);
+			comm.processMessages();
+			return(transport);
 		}
 	}
 
